A note can only be added or deleted once it is in the list. To correct a typo or change the order, the user has to delete it and type it again. Each row also carries the whole note, which may run to thousands of characters.

Let the user open an existing note by selecting its row or from the menu, change it and confirm or cancel. Let them move a note up or down one row. Rows should show only a short one-line preview. Deleting must remove exactly the chosen note, even when another has equal text.

The list screen offers three commands on its rows: save, new and delete. The edit form exists, but it opens only for newCommand, its text field always starts with null, and the OK branch always passes non-empty text to items.addElement. A note that needs one character changed therefore has to be deleted and typed again, and it then comes back at the end of the vector. That is a heavy price on a phone-style keypad, and it is the gap I want to close.

The rows have a related problem. Each one is appended with the full string from the vector, and the text field accepts up to 5000 characters, so a single row can hold all of that. While a note cannot be opened, the row is the only place to read it, which makes this defensible. Once a note can be opened, the row only has to identify it, so a short preview is enough.

A preview conflicts with the way delete works now. The delete branch takes the row's string, deletes the row, then walks items for the first entry equal to that string. If the row holds a shortened text, a long note never matches, and it would vanish from the screen while staying in the vector. Previews therefore force delete to stop comparing text.

Comparing text is already wrong for duplicates, although the comment there says that the list and the vector keep the same order. Take the notes a, b, a and delete the third row. The list then shows a, b. The loop stops at the first a, index 0, so the vector holds b, a. The screen and the data now disagree, and the next rebuild shows the reversed order. With removal by index, the same action removes index 2 and both sides hold a, b.

So I make the shared index the one rule for everything that acts on a row. Rows are appended in vector order, and every operation that changes one side changes the other at the same position. Delete, open and move can then all start from the selected index. The alternative would be to keep full texts in a parallel structure and go on matching by string, but that keeps the duplicate problem and adds state to maintain.

One property of the old loop is worth keeping. If the vector no longer has the entry, it finds nothing and does not fail. An index taken blindly would throw in that case. Since items is static and shared, I put the lookup in one small helper that returns -1 when the selected row lies beyond the end of the vector, and all the row actions give up on a negative value.

For editing I reuse the existing form instead of building a second one. Both cases need the same text field, the same OK and cancel commands and the same listener. They differ in the starting text, the title and what OK does. A single editIndex field records the difference: -1 means a new note, anything else is the position being edited. It is set each time the form opens, so a value left over from an earlier edit cannot leak into a new note.

There are two ways to open a note. An explicit Edit command makes the feature discoverable in the menu, and List.SELECT_COMMAND covers pressing the row itself. The list is probably an implicit one, which is the kind that reports that command. If some device does not report it, the menu entry still works, so the feature does not depend on it.

The text field limit needs care. The constructor rejects an initial string longer than its maximum size, and a stored note could in principle be longer than 5000 characters, for instance if the stored text was not typed on this screen. I raise the limit to the note's own length in that case only. A new note, and any note of 5000 characters or fewer, keeps the present cap.

On OK, the existing test on the text stays in front of both cases. Input that it refuses today adds nothing, and it will equally leave an edited note as it was; removing a note stays the job of delete. Accepted text replaces the entry at editIndex, so the position is kept. If that position has disappeared in the meantime, the text is added at the end, because losing what the user typed would be worse than misplacing it. Cancel still rebuilds from the vector, so nothing unconfirmed survives.

After an edit the user should land on the row they came from and not at the top. The public showList keeps its signature and delegates to a private variant that takes a row. That variant clamps the row into range, so the -1 of a new note selects the first row, and the empty case takes its own path before any selection happens.

Moving swaps two neighbours in the vector, rewrites the two affected rows and lets the selection follow the moved note, so repeated presses carry it further. With a, b, c and b selected, Move up gives b, a, c with row 0 selected. Another press does nothing, because the target would be -1. I update rows in place instead of rebuilding the screen, which avoids flicker and an icon reload. The new order is held in memory like any other change and probably reaches storage with the next save, since that writes out the vector.

The preview trims the note, takes the first line, and cuts it to 40 characters with three dots when something is left out. A note of 100 letters currently fills a row with all 100 and will show 43 characters. A note with buy on one line and sell on the next shows as buy followed by the dots. A note of nothing but white space would give an invisible row, so it gets a fixed label. I also avoid splitting a surrogate pair at the cut. The vector always keeps the full text, so anything that compares whole notes still sees it.

A test should pin down the a, b, a deletion on both the list and the vector, an edit that keeps its position, a cancelled edit that changes nothing, and a new note opened right after an edit, which must append. Moves at the first and last row must be harmless. For previews, the boundary is 40 against 41 characters, plus a line break and a white-space note. Two long notes with the same first 40 characters are the best check that deletion goes by position and not by what the row displays.

@@ -33,6 +33,15 @@
     /** The cancel command */
     private Command cancelCommand;
 
+    /** The edit command, does the same as selecting a row */
+    private Command editCommand;
+
+    /** The command to move the selected note one row up */
+    private Command moveUpCommand;
+
+    /** The command to move the selected note one row down */
+    private Command moveDownCommand;
+
     /** The list of stored items */
     private List itemList;
     
@@ -48,6 +57,15 @@
     /** The image */
     private Image icon;
 
+    /** The most characters of a note shown in its row */
+    private static final int ROW_LENGTH = 40;
+
+    /** The usual limit of the textfield in characters */
+    private static final int NOTE_LENGTH = 5000;
+
+    /** The index in items of the note open in the edit model, -1 for a new note */
+    private int editIndex = -1;
+
     /** The item array for note strings */
     private static Vector items;
 
@@ -76,6 +94,11 @@
         NoteListScreen.loadItems();
 
         // The commands are built after loading, so a failed load still leaves a working screen.
+        // The commands for a single row are listed after delete.
+        editCommand = new Command("Edit", Command.SCREEN, 3);
+        moveUpCommand = new Command("Move up", Command.SCREEN, 4);
+        moveDownCommand = new Command("Move down", Command.SCREEN, 5);
+
         // Save is typed EXIT with priority 1, like cancel.
         saveCommand = new Command(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{
             0, 97, 0, 54, 0, 102, 0, 52, 0, 53, 0, 52, 0, 51, 0, 97,
@@ -113,6 +136,15 @@
      * Show model displaying the stored strings.
      */
     public final void showList() {
+        showList(0);
+    }
+
+    /**
+     * Show model displaying the stored strings, with one row selected.
+     * 
+     * @param row the row to select as int, the nearest existing row is taken if out of range
+     */
+    private void showList(int row) {
 
         // If no items stored, display an empty model
         if (items.size() <= 0) {
@@ -169,13 +201,18 @@
 
             // Append items to model
             for (int i = 0; i < items.size(); i++) {
-                // Rows are appended in vector order, which lets the delete branch match by text.
+                // Rows are appended in vector order, so a row and its note share one index. The
+                // row shows only a preview and must not be used to look up the note.
                 String item = (String) items.elementAt(i);
-                itemList.append(item, icon);
-            }
+                itemList.append(rowText(item), icon);
+            }
+            itemList.setSelectedIndex(Math.max(0, Math.min(row, items.size() - 1)), true);
             itemList.addCommand(saveCommand);
             itemList.addCommand(newCommand);
             itemList.addCommand(deleteCommand);
+            itemList.addCommand(editCommand);
+            itemList.addCommand(moveUpCommand);
+            itemList.addCommand(moveDownCommand);
             itemList.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(itemList);
         }
@@ -244,8 +281,25 @@
             })));
         }
 
-        // Create a new note
-        if (command == newCommand) {
+        // Selecting a row reports the select command of the list, the menu reports editCommand
+        boolean openNote = command == editCommand || command == List.SELECT_COMMAND;
+        if (openNote && selectedRow() < 0) {
+            return;
+        }
+
+        // Create a new note or open the selected one
+        if (command == newCommand || openNote) {
+
+            // Both cases share the edit model, editIndex tells the OK branch which one it is
+            String note = null;
+            int limit = NOTE_LENGTH;
+            editIndex = -1;
+            if (openNote) {
+                editIndex = selectedRow();
+                note = (String) items.elementAt(editIndex);
+                // The textfield rejects an initial text above its limit.
+                limit = Math.max(limit, note.length());
+            }
 
             // Create the edit model
             editForm = new Form(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{
@@ -256,14 +310,18 @@
                         0, 109, 0, 81, 0, 112, 0, 77, 0, 53, 0, 103, 0, 61, 0, 61,
             })));
 
-            // textField is replaced on every new note; the OK branch reads only the latest one.
-            // Input is capped at 5000 characters.
+            // textField is replaced each time the form opens; the OK branch reads only the latest
+            // one. Input is capped at NOTE_LENGTH characters, or at the length of the opened note
+            // if that is already longer.
             editForm.append(textField = new TextField(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{
                         0, 51, 0, 56, 0, 56, 0, 53, 0, 101, 0, 50, 0, 50, 0, 100,
             }), StringDecoder.bytesToString(new byte[]{
                         0, 68, 0, 111, 0, 67, 0, 99, 0, 106, 0, 114, 0, 68, 0, 83,
                         0, 113, 0, 115, 0, 48, 0, 61,
-            })), null, 5000, TextField.ANY));
+            })), note, limit, TextField.ANY));
+            if (openNote) {
+                editForm.setTitle("Edit note");
+            }
 
             editForm.addCommand(okCommand);
             editForm.addCommand(cancelCommand);
@@ -275,38 +333,38 @@
         if (command == deleteCommand) {
 
             // Save selected index
-            int index = itemList.getSelectedIndex();
+            int index = selectedRow();
             if (index < 0) {
                 return;
             }
-            // Take the text before deleting the row, because the index no longer refers to it
-            // afterwards.
-            String selectedItem = itemList.getString(index);
-
-            // Remove item
+
+            // Remove the row and its note at the same index, so that of several equal notes the
+            // selected one goes and both sides stay in the same order. The change reaches storage
+            // only on the next save.
             itemList.delete(index);
-
-            // Remove from items
-            for (int i = 0; i < items.size(); i++) {
-                String item = (String) items.elementAt(i);
-                // Only the first equal entry is removed. Equal strings are interchangeable, so the
-                // list and the vector stay in the same order. The change reaches storage only on
-                // the next save.
-                if (selectedItem.equals(item)) {
-
-                    // Remove item
-                    items.removeElementAt(i);
-                    return;
-                }
-            }
+            items.removeElementAt(index);
+
             // The list stays shown even if it is now empty; showList is not called here.
             return;
         }
 
+        // Move the selected item up
+        if (command == moveUpCommand) {
+            moveSelected(-1);
+            return;
+        }
+
+        // Move the selected item down
+        if (command == moveDownCommand) {
+            moveSelected(1);
+            return;
+        }
+
         // Cancel
         if (command == cancelCommand) {
-            // Rebuilds the screen from the vector, so an unconfirmed edit is discarded.
-            showList();
+            // Rebuilds the screen from the vector, so an unconfirmed edit is discarded. The row
+            // the note was opened from is selected again.
+            showList(editIndex);
         }
 
         // OK
@@ -316,14 +374,93 @@
             // memory until the save command runs.
             if (!text.equals("")) {
 
-                // Add to items
-                items.addElement(text);
-            }
-
-            // Show list
-            showList();
+                if (editIndex >= 0 && editIndex < items.size()) {
+
+                    // Replace the opened note, it keeps its place
+                    items.setElementAt(text, editIndex);
+                } else {
+
+                    // Add to items, also when the opened note is gone by now
+                    items.addElement(text);
+                }
+            }
+
+            // Show list, at the edited note if there was one
+            showList(editIndex);
             return;
         }
+    }
+
+    /**
+     * Get the selected row of the item list.
+     * 
+     * @return the row as int, which is also the index in items, or -1 if there is none
+     */
+    private int selectedRow() {
+        int index = itemList.getSelectedIndex();
+        // The vector is shared, so it may have been emptied while the list was shown.
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Swap the selected note with a neighbour and keep it selected.
+     * 
+     * @param step -1 to move up, 1 to move down as int
+     */
+    private void moveSelected(int step) {
+        int from = selectedRow();
+        int to = from + step;
+
+        // Nothing selected, or already at the end of the list
+        if (from < 0 || to < 0 || to >= items.size()) {
+            return;
+        }
+
+        // Swap the notes. The new order reaches storage only on the next save.
+        String moved = (String) items.elementAt(from);
+        String other = (String) items.elementAt(to);
+        items.setElementAt(other, from);
+        items.setElementAt(moved, to);
+
+        // Swap the rows, the selection follows the moved note
+        itemList.set(from, rowText(other), icon);
+        itemList.set(to, rowText(moved), icon);
+        itemList.setSelectedIndex(to, true);
+    }
+
+    /**
+     * Build the one-line preview of a note for its row.
+     * 
+     * @param note the full note as string
+     * @return the start of its first line, with dots if anything was left out, as string
+     */
+    private static String rowText(String note) {
+        String line = note.trim();
+        if (line.length() == 0) {
+            return "(blank)";
+        }
+
+        // Find the end of the first line, but stop at the row length
+        int end = 0;
+        while (end < line.length() && end < ROW_LENGTH) {
+            char c = line.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        if (end == line.length()) {
+            return line;
+        }
+
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "...";
     }
 
     /**
